When a char or string holds a character that the negotiated char code set cannot represent, the stream quietly sends the charset's replacement octet instead, so the receiver gets different text with no error. Callers that need exact text should be able to ask the stream to reject such data with DATA_CONVERSION. The current lenient behaviour stays the default.

Both `write_char` and `write_string` turn text into octets with `getBytes(CodeSetMapping.charset(charSet))`. That call never fails: an unmappable character, or a lone surrogate, becomes the charset's replacement, usually `?`. `write_char` does check that exactly one octet comes back, but a replacement is still one octet, so the check passes. Take a Latin-1 char code set. `write_char('€')` writes 0x3F. `write_string("a€")` writes length 3, then 61 3F 00. In both cases the peer decodes a different string than the caller passed, and nothing signals the loss. The comment in `write_char` already treats DATA_CONVERSION as the right answer when a char cannot be carried, so the gap is specifically the silent substitution.

I want an opt-in strict mode. It is a protected `strictCharConversion` flag with a public `setStrictCharConversion` setter, in the same spirit as `setCodeSets` and `setGIOPMinor`. Subclasses such as the IIOP stream, or the code that builds a message, can turn it on per stream. It defaults to false, so every existing caller gets exactly the bytes it gets today. That matters for `AnyImpl` and `TypeCodeImpl`, which copy chars and strings through this stream and must not start throwing. I also considered making strict reporting unconditional. That changes results for existing callers, and some peers may rely on the lenient behaviour, so an option is safer.

Both writers share one private helper, `encodeChars`. When the flag is off it returns `s.getBytes(cs)` as now. When it is on it builds `cs.newEncoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, encodes `CharBuffer.wrap(s)`, and copies the buffer's remaining bytes into an array. A `CharacterCodingException` becomes `org.omg.CORBA.DATA_CONVERSION` with `COMPLETED_NO`, the same status the existing multibyte check uses. `write_char` keeps its length check after the helper. So in strict mode a representable char that needs two octets still gets the existing message, and an unmappable one gets the new one. In strict mode, `write_char('€')` on a Latin-1 set and `write_string("a€")` both throw, and nothing is written for the failing item. For `write_string` that holds because encoding happens before `write_long`. `write_char_array` still stops at the first bad char, after writing the earlier ones, just as the multibyte check already behaves.

I use fully qualified `java.nio` names, matching how the file already writes `java.util.Map` and `org.omg.CORBA.DATA_CONVERSION`, so no import is needed. Because `getBytes` is called with the result of `CodeSetMapping.charset` and no checked exception is handled, that result is a `Charset`, so assigning it to a `java.nio.charset.Charset` local is sound. The wide-char paths write UTF-16 code units directly and are not affected.

Tests should cover several cases. With the default, "a€" on a Latin-1 set still writes 3, 61 3F 00. With strict on, the same call throws DATA_CONVERSION. With strict on, plain ASCII strings and chars produce identical bytes to the lenient mode. With strict on, a lone surrogate char is rejected.

@@ -65,8 +65,36 @@
         return in;
     }
 
+    /**
+     * When set, a char or string holding a character the char code set cannot represent raises
+     * DATA_CONVERSION instead of being sent with the charset's replacement octets.
+     */
+    protected boolean strictCharConversion;
+
+    public void setStrictCharConversion(boolean strict) {
+        strictCharConversion = strict;
+    }
+
+    /** Encodes s in the char code set, reporting unmappable chars when conversion is strict. */
+    private byte[] encodeChars(String s) {
+        java.nio.charset.Charset cs = CodeSetMapping.charset(charSet);
+        if (!strictCharConversion)
+            return s.getBytes(cs);
+        try {
+            java.nio.ByteBuffer bb = cs.newEncoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .encode(java.nio.CharBuffer.wrap(s));
+            byte[] b = new byte[bb.remaining()];
+            bb.get(b);
+            return b;
+        } catch (java.nio.charset.CharacterCodingException e) {
+            throw new org.omg.CORBA.DATA_CONVERSION("\"" + s + "\" cannot be encoded in the char code set", 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public void write_char(char c) {
-        byte[] b = String.valueOf(c).getBytes(CodeSetMapping.charset(charSet));
+        byte[] b = encodeChars(String.valueOf(c));
         // Each char must encode to exactly one octet in the char code set; a char that needs two,
         // as in a multibyte set, raises DATA_CONVERSION.
         if (b.length != 1)
@@ -107,7 +135,7 @@
     public void write_string(String s) {
         if (s == null)
             throw new MARSHAL("null string", 0, CompletionStatus.COMPLETED_NO);
-        byte[] b = s.getBytes(CodeSetMapping.charset(charSet));
+        byte[] b = encodeChars(s);
         // The length includes the null: "abc" is written as 4, a b c 0.
         write_long(b.length + 1);
         write_octet_array(b, 0, b.length);
